When a user form is saved, anything typed into its fields while the save is still running is treated as already saved: a newly typed password disappears and the form stops counting as edited. Such input should survive and still count as unsaved.

`saveUser` is a suspend function, and the success lines run only after its API calls return; for an existing user that includes `setUserProjects`. Those lines then set `password` to an empty string and `edited` to false without checking whether the holders still contain what was submitted. The fields are `MutableState` holders owned by the form, so they can change during the wait unless the form locks its inputs, which still has to be checked.

Take a save started with name "Ana" and password "abc". If the name becomes "Ana Lima" before the calls return, the present lines set `edited` to false although "Ana Lima" was never sent. If the password becomes "abcd", it is wiped and the user probably assumes it was stored. With the new lines, the first case clears "abc", because that is the password that was sent, and leaves `edited` true. In the second, "abcd" stays in the field and `edited` stays true. When nothing changes during the wait, the password is cleared and `edited` becomes false, as today.

I take a snapshot of the seven field values before the first call and compare it on success. Resetting `edited` up front and restoring it on failure looks shorter, but it would tell the form there is nothing unsaved while the request is still pending, and a thrown error would need its own handling. The comparison has to happen before the password is cleared, otherwise the clearing itself would look like a user change. The header comment describes the unconditional reset, so it needs new wording too.

`saved` still becomes true and `onSaved` still gets the result id, since the submitted values really were stored. Memberships arrive as a plain `list`, so a project changed during the wait is not detected here. A test should suspend a fake call, alter the name or the password, resume, and check `password` and `edited`, plus the case where nothing is altered.

@@ -2,8 +2,9 @@
  * Saves the user form: with no existing user it creates one from the form values and memberships,
  * otherwise it patches only the changed fields and then replaces the user's projects. Form state
  * lives in Compose MutableState holders and is written back only after the API calls return, so a
- * thrown error leaves password, saved and edited untouched. On success the password is cleared,
- * saved is set, edited is reset and onSaved receives the result id.
+ * thrown error leaves password, saved and edited untouched. On success saved is set and onSaved
+ * receives the result id; the password is cleared if it is still the one sent, and edited is reset
+ * if no field changed while the calls were running.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -25,6 +26,14 @@
     personal: MutableState<Boolean>, disabled: MutableState<Boolean>,
     saved: MutableState<Boolean>, edited: MutableState<Boolean>
 ) {
+    // The fields can change while the calls are suspended, so what is sent is remembered here.
+    fun formValues() = listOf<Any>(
+        name.value, email.value, password.value, jobTitle.value,
+        superadmin.value, personal.value, disabled.value
+    )
+    val sent = formValues()
+    val sentPassword = password.value
+
     // In the edit branch the block's last expression is setUserProjects, so result, and the id
     // passed to onSaved, comes from that call and not from patchUser.
     val result = if (u == null) {
@@ -49,7 +58,10 @@
         ))
         vm.app.api.setUserProjects(u.id, list)
     }
-    password.value = ""                      // nunca guardar a senha
-    saved.value = true; edited.value = false
+    // Compared before the password is cleared, which would itself look like a change.
+    val untouched = formValues() == sent
+    if (password.value == sentPassword) password.value = ""  // nunca guardar a senha enviada
+    saved.value = true
+    if (untouched) edited.value = false
     onSaved(result.id)
 }
